The block-item helpers register each BlockItem under the block's path alone. Every item in this register gets the craftordie namespace, so a block from any other namespace would quietly get an item whose id differs from its own. For example, a block othermod:vintagetv would be paired with craftordie:vintagetv. Its model, loot and recipe lookups by id would then point at different things, and nothing warns about it.

Block items should always carry exactly their block's id. A block that cannot get a matching id here should fail loudly at startup instead of being registered under a different name.

Today the two-argument block helper takes `block.getId().getPath()` and hands it to `REGISTRY.register`. The supplier creates the BlockItem later, once block registration has bound the holder. The register was built with `DeferredRegister.createItems("craftordie")`, so every id it produces is craftordie plus the path. The helper therefore throws away half of the block's id and puts back a namespace of its own choosing.

For the three blocks used now the result is correct, because they come from CraftordieModBlocks. Take VINTAGETV, whose id is craftordie:vintagetv. Its path is vintagetv, and the item comes out as craftordie:vintagetv, which matches.

The helper's signature accepts any `DeferredHolder<Block, Block>`, though, and the header comment promises that "the item's id" is taken "from the block's own id". That promise holds only while the namespaces agree. A holder for othermod:vintagetv would currently produce an item craftordie:vintagetv. That id names a different thing from the block. If the mod later registers its own block under that path, it would collide with this item, and the model and translation keys would be looked up under the wrong namespace. The class would register it without complaint. That silent mismatch is the bug.

I can't make the helper register under the block's namespace, because this register can only hold ids in its own namespace. Adding a second register per foreign namespace goes well beyond what this file does. So the honest fix is to refuse any block whose namespace differs from the register's.

I compare against `REGISTRY.getNamespace()` rather than repeating the "craftordie" literal. That way the check follows the register if its namespace ever changes, and the two cannot drift apart. I read the namespace from `block.getId()`, which is available as soon as the holder exists. This matters because the check runs while the class initialises, long before the block is bound. Calling `block.get()` there would fail, as the existing comment already explains.

The failure is an IllegalArgumentException thrown from the static initialiser. It surfaces the same way as the duplicate-path failure that the helper's comment already describes, at class load, which is the earliest point anyone could notice.

The message names the block's id and the register's namespace, for example "Block item for othermod:vintagetv cannot be registered in namespace craftordie". The offending field is then obvious without a debugger.

For the blocks in use today nothing changes. LAMPA still becomes craftordie:lampa, SCRAPINGSTATION still becomes craftordie:scrapingstation and keeps its Rarity.UNCOMMON properties, and VINTAGETV still becomes craftordie:vintagetv. The order in which entries are added to the register stays the same, and so does the deferred `block.get()` inside the supplier.

The one-argument helper simply forwards to the two-argument one, so it gains the check without any change of its own.

The comments have to follow the code. The helper's doc comment should say that the item carries the block's full id and that foreign blocks are rejected. The file header should say the same, since it currently claims the id comes from the block's id without any condition. The LAMPA comment ("Registered as "lampa", the block's path") stays true for a craftordie block, so I leave it alone.

A test should load the class with the real blocks and check that the three block items have the same ids as their blocks. It should also call the helper path with a holder created for a foreign id, such as othermod:vintagetv, and expect the IllegalArgumentException with the block's id and the register's namespace in its message. Finally, it should confirm that no entry was added to the register for that path.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the mod in one craftordie deferred register: plain items built by their
  * own constructors, spawn eggs for four mobs, and BlockItems for the three blocks of
- * CraftordieModBlocks. Block items go through the block helpers, which take the item's id from the
- * block's own id. The helpers resolve the block only when the item is created, so they depend on
+ * CraftordieModBlocks. Block items go through the block helpers, which give the item exactly the
+ * block's own id; a block outside this register's namespace is rejected, since its item could not
+ * carry the same id. The helpers resolve the block only when the item is created, so they depend on
  * block registration having run first.
  */
 package net.mcreator.craftordie.init;
@@ -88,11 +89,18 @@
 	}
 
 	/**
-	 * Registers a BlockItem under the block's path; for example, CraftordieModBlocks.VINTAGETV
-	 * yields the id craftordie:vintagetv. A path already used by another item in this register
-	 * makes the register call throw.
+	 * Registers a BlockItem under the block's own id; for example, CraftordieModBlocks.VINTAGETV
+	 * yields the id craftordie:vintagetv. This register only holds ids in its own namespace, so a
+	 * block from another namespace throws IllegalArgumentException instead of being paired with an
+	 * item of a different id. A path already used by another item in this register makes the
+	 * register call throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The id is known as soon as the holder exists, so this check is safe while the class
+		// initialises; only the block itself has to wait for block registration.
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered in namespace " + REGISTRY.getNamespace());
 		// block.get() sits inside the supplier because the block is bound only after block
 		// registration; calling it while this class initialises would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
